Reading cookies does costly work that its ordinary results never need. Loading a stored cookie string prepares a complete failure, message and stack trace included, even when the string is well formed, and a CookieManager loads stored cookies line by line. Parsing an expires date raises and swallows an error for every known date format that does not fit before the right one is reached. A crawler does both constantly. Well-formed input should not bear the cost of error handling. Accepted strings, resulting dates, the exception type and its message must all stay as they are.

The waste sits in two places on the path that turns text into cookies, and both have the same cause: an exception object comes into being although nothing has gone wrong for the caller. The expensive part of an exception in Java is usually not the throw but the construction, because the constructor records the current call stack. The deeper the crawler's stack is at that moment, the more it costs.

In deserialize, the very first statement creates an IllegalArgumentException called iae and concatenates the whole input into its message. Only then does the method look at the string. Take the form described in the comment there, "Cookie0(3,20)a=b," followed by a URL: the comma is at 9, the parenthesis at 12, every check passes, and a Cookie is returned. The exception and its copied text are simply dropped. I know that CookieManager passes its stored lines to this method one at a time, so a large store pays this for each line.

In parseDate, the loop calls the one-argument parse and catches ParseException to mean "try the next format". The first pattern, "EEE, dd MMM yy HH:mm:ss Z", wants a space after the day. A value such as "Tue, 01-Jun-2004 07:00:00 GMT" has a dash there, so that format throws, the catch block sets d back to null, and the loop goes on. If two formats fail before one fits, two exceptions are built and discarded for one perfectly good date. The loop also takes the shared lock afresh for every format it tries.

For deserialize I want the exception built only where it is thrown. There are four such places: the unknown prefix, the missing comma, the missing closing parenthesis, and the catch around the rebuild. Repeating the message text four times invites drift, so a small private method that returns the exception keeps the wording in one spot. Keeping one shared object and suppressing its stack trace would also be cheap, but it would take useful information away from real failures.

For parseDate the standard library already has the right tool: parse with a ParsePosition reports a mismatch by returning null. The one-argument form is a thin layer over it that turns failure into a ParseException, so both accept the same text, including text with trailing characters after a complete date. I considered picking a format by looking for a dash in the value, but a numeric zone like -0500 contains one too, so that guess would need care and could alter results. Trying the formats in the existing order avoids the question. I use a fresh ParsePosition for each attempt so that no state carries over from a failed one.

With the loop this light, I take the lock once around the whole search instead of once per format. The formats are still never used without it. The trade is that another thread can no longer slip in between two attempts, but each hold now covers only a few parses and no stack capture, so I expect contention to fall rather than rise. Trimming and the null check stay outside the lock.

With the new code, the dashed date above makes the first format return null and the search moves on quietly to whichever later format fits, giving the same Date. A value like "soon" yields null from every format and the method returns null, as it does now. "Cookie0(3" still fails at the comma check with an IllegalArgumentException reading "Invalid cookie string:Cookie0(3". The top stack frame of that exception becomes the small helper, which should matter to nobody.

ParseException is then no longer needed here, so its import gives way to ParsePosition. A test should pin the results and not the speed: a spaced and a dashed date giving the same expiry for the same instant, an unparseable date keeping the default expiry, a serialized cookie surviving a round trip, and each of the four refusals carrying the unchanged message. The gain itself is better checked with a profiler on a large cookie store than with a timing assertion.

@@ -12,7 +12,7 @@
 import com.ibm.es.crawler.utilities.protocol.httpclient.exception.CookieException;
 
 import java.net.URL;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -292,7 +292,6 @@
 	 */
 	public static Cookie deserialize(String str,boolean[] applyStrictDomainSpec) {
 		// Format: Cookie<version>(<directive length>,<url length>)<directive>,<url>
-		IllegalArgumentException iae=new IllegalArgumentException("Invalid cookie string:"+str);
 		// ci is the offset of the first length digit; a bare "Cookie(" prefix is read as version
 		// 0.
 		int ci=7;
@@ -310,15 +309,15 @@
 				xint=VER_2;
 				ci=8;
 			}
-			else throw iae;
+			else throw _invalidCookieString(str);
 		}
 		// For "Cookie0(3,20)a=b,..." ci is 8, the comma is at 9 and the ')' at 12. The directive
 		// is the 3 characters from 13, and the URL starts at 17, after the separating comma; the
 		// URL length is never read.
 		int commaInd=str.indexOf(',',ci);
-		if (commaInd<0) throw iae;
+		if (commaInd<0) throw _invalidCookieString(str);
 		int endParentheInd=str.indexOf(')',commaInd);
-		if (endParentheInd<0) throw iae;
+		if (endParentheInd<0) throw _invalidCookieString(str);
 		try {
 			String lenstr1=str.substring(ci,commaInd);
 			int len1=Integer.parseInt(lenstr1.trim());
@@ -330,8 +329,15 @@
 		}
 		catch (Exception crae) {
 			// COOKIE: could not deserialize
-			throw iae;
-		}
+			throw _invalidCookieString(str);
+		}
+	}
+	/**
+	 * Called only when a string is refused. Creating an exception records the call stack, a cost
+	 * that a well-formed string should not bear.
+	 */
+	private static IllegalArgumentException _invalidCookieString(String str) {
+		return new IllegalArgumentException("Invalid cookie string:"+str);
 	}
 	/**
 	 * Attribute names match case-insensitively, unknown names are ignored, and a repeated
@@ -652,24 +658,19 @@
 	 * null or nothing parses.
 	 */
 	private Date parseDate(String s) {
-		Date d=null;
 		if (s==null) return null;
 		String val=s.trim();
-		for (int i=0;i<simpleDateFormat.length;i++) {
-			try {
-				// SimpleDateFormat instances are not thread-safe and the array is static, so every
-				// cookie shares this one lock while parsing.
-				synchronized(simpleDateFormat) {
-					d=simpleDateFormat[i].parse(val);
-				}
-				if (d!=null) break;
-			}
-			catch (ParseException pe) {
-				// we ignore this one
-				d=null;
-			}
-		}
-		return d;
+		// SimpleDateFormat instances are not thread-safe and the array is static, so every
+		// cookie shares this one lock while parsing. It is taken once for the whole search.
+		synchronized(simpleDateFormat) {
+			for (int i=0;i<simpleDateFormat.length;i++) {
+				// Given a ParsePosition, parse returns null on a mismatch instead of throwing, so
+				// passing over a format that does not fit creates no exception.
+				Date d=simpleDateFormat[i].parse(val,new ParsePosition(0));
+				if (d!=null) return d;
+			}
+		}
+		return null;
 	}
 	private static String[] datePatterns={
 		"EEE, dd MMM yy HH:mm:ss Z"
